On the my questions and answers screen, every switch between the two tabs throws away the reader's place. The tab is fetched again from page 1, and the page count is shared, so work done in one tab disturbs the other. A reply that arrives after a switch is even shown under the wrong tab.

Each tab should keep its loaded list, page and scroll position, and show them again at once on return. A tab with no usable list loads page 1, without the other tab's rows showing meanwhile. Coming back to the screen, a refresh that brings no list, a load-more the server refuses, or losing the network should still lead to a fresh load.

Switching tabs today always means starting over. The checked-change listener stores the new position in type, sets page to 1 and calls loadDatas(false). Someone who has read down to page 3 of their questions, glances at their answers and comes back is sent to the first page again, even though datasQuestion still holds everything they had loaded.

The root of it is that the state describing how far the reader has got belongs to the screen, not to a tab. There is one page field, documented as shared by both tabs, and nothing records where the list stood. The lists and adapters already exist once per tab, so the data is kept; only the counter and the position are missing.

The shared counter also does harm with slow replies. Say the question list is at page 1 and a load-more raises page to 2. The user switches to answers, which sets page back to 1. The question load-more then fails and getDataFial runs page--, leaving 0. The next load-more on answers raises it to 1 and asks for the first page again, whose rows are appended to the ones already there. With a counter per tab the same sequence goes from 2 and 1 to 1 and 1, and the next answers load-more asks for page 2.

A second effect concerns successful replies. The refresh branch of getQuestionSucess calls questionRecylerView.setAdapter(adapter) without looking at type, and the answer branch does the same with answerAdapter. A question refresh that lands after the user has moved to answers therefore puts questions under the answers tab. If each tab is to keep its own list, a reply has to update its own tab's data always, and the view only when that tab is selected.

So I replace page with a two-element pages array, and add a scroll state and a loaded flag per tab, all indexed by the same 0 and 1 that type already uses. Arrays fit better than paired fields here, because type is already the child index in the RadioGroup. For the position I save and restore the layout manager's own state, which covers the item and its offset without any arithmetic of mine.

I consider two RecyclerViews, one per tab, which would keep the position for free. That needs a layout change as well, and the refresh layout and the empty image would still have to follow the selected tab. Keeping the single view and swapping adapters is the smaller step and stays inside this class.

The flag needs a precise meaning: the tab holds a list that can be shown again without asking the server. Every page 1 request clears it in loadDatas, and only a non-empty page 1 reply sets it. A refresh that fails, returns a code other than 1 or comes back empty therefore leaves the tab unloaded, and the next visit loads it as happens now. The empty case matters for questions in particular, since an empty first page leaves datasQuestion as it was, and I do not want to bring those old rows back.

Load-more is different, since a failure there should not cost the reader the list. getDataFial gives the page back, so the list and counter still agree and the flag can stay. A reply whose code is not 1 gives nothing back, and the counter is then one ahead. Today a tab change hides that by resetting to 1, so I clear the flag in that case and the return visit repairs it in the same way. I leave the skipped page within a single tab alone, because it is a separate matter.

noNet carries no argument, so it cannot say which tab or which kind of request it belongs to. It may follow a load-more that has already moved the counter. Clearing both flags there is the cautious choice: each tab loads page 1 at its next visit, which is today's behaviour.

Freshness needs care too. onStart reloads only the current tab, and until now the other one was always fetched when selected. If the user stands on answers, opens QuestionActivity, asks something and returns, a kept question list would lack the new entry. Clearing both flags in onStart before the load means the other tab is fetched on its next visit. Lists are thus kept between switches within one stay on the screen, and pull-to-refresh still works for anything newer.

There is a trap in what is shown while an unloaded tab waits. Today the other tab's rows stay up until the reply. If I kept that and also stopped background replies from touching the view, a late refresh could clear and refill a list that the attached adapter still reads, with no notification, and RecyclerView can throw on that inconsistency. Attaching no adapter until the tab has its own list removes the hazard. It also stops questions from standing under the answers heading, at the price of an empty area while the load runs.

The scroll states can go stale as well, because leaving a tab always saves one, even when nothing of its own was shown. That is harmless as long as a new first page discards the saved state, since restoring happens only for a loaded tab and a tab becomes loaded only through such a reply. A refresh that arrives in the background therefore opens at the top, which is right for a new list.

For callers nothing changes: both AnswerQuestionActivity and MineFragmentNew start the screen with a plain intent, and type still begins at 0, so it opens on the questions. The QuestionListView callbacks keep their signatures; only the private getDataFial gains a tab argument. The comments that describe a shared counter and a reload on each tab change have to be corrected along the way.

A test should pin down the return visit: with questions at page 3, switching to answers and back sends no question request, shows the same rows at the same place, and the next load-more asks for page 4, where the present code asks for page 1 on the switch. Others should deliver a question reply while answers are selected and check that the view is untouched, fail a load-more after a switch and check only its own counter drops, and check that onStart, noNet and a refused load-more each lead to a page 1 request on the next visit.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's own questions or answers in one RecyclerView, switched by a
  * two-button RadioGroup whose child index becomes the type field (0 questions, 1 answers). Every
- * load goes through loadDatas, which sets the page counter shared by both tabs and calls
+ * load goes through loadDatas, which sets the current tab's page counter and calls
  * AnswerListPrenster for the current type with the stored user token. Results return through the
  * QuestionListView callbacks, which finish the refresh or load-more indicator and then replace or
- * extend datasQuestion or datasAnswer. Page 1 is requested through autoRefresh on creation, on
- * every onStart, on each tab change, on pull-to-refresh and from the no-network image; load-more
- * asks for the next page.
+ * extend datasQuestion or datasAnswer; the view itself changes only for the tab on screen. Page 1
+ * is requested through autoRefresh on creation, on every onStart, on pull-to-refresh, from the
+ * no-network image and on a change to a tab that has no usable list; load-more asks for the next
+ * page. A change to a tab that is still loaded shows its kept list at its old scroll position.
  */
 package cn.com.lanvedex.views.discover;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +84,19 @@
      */
     private int type = 0;
     /**
-     * Shared by both tabs and reset to 1 on each tab change.
-     */
-    private int page = 1;
+     * Last requested page of each tab, indexed by type.
+     */
+    private final int[] pages = {1, 1};
+    /**
+     * Scroll position of each tab, indexed by type: saved on leaving the tab and dropped when a
+     * new first page arrives for it.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[2];
+    /**
+     * Whether each tab, indexed by type, holds a list that can be shown again without a request.
+     * A new array marks both tabs for reloading.
+     */
+    private boolean[] loaded = new boolean[2];
     /**
      * Marker drawn under the checked tab; the other tab's marker is cleared.
      */
@@ -126,7 +138,9 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible again, such as after returning from
-        // QuestionActivity, so the list is reloaded from page 1.
+        // QuestionActivity, so the list is reloaded from page 1. The other tab may be out of date
+        // as well and is reloaded when it is next selected.
+        loaded = new boolean[2];
         loadDatas(false);
     }
 
@@ -154,10 +168,8 @@
             // question tab and the second the answer tab.
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                 if (radioGroup.getChildAt(j).getId() == i) {
-                    type = j;
                     ((AppCompatRadioButton)radioGroup.getChildAt(j)).setCompoundDrawables(null, null, null, dra);
-                    page = 1;
-                    loadDatas(false);
+                    showTab(j);
                 } else {
                     ((AppCompatRadioButton)radioGroup.getChildAt(j)).setCompoundDrawables(null, null, null, null);
                 }
@@ -166,14 +178,60 @@
     }
 
     /**
-     * For example, page 2 becomes 3 on load-more; refreshes and tab changes go back to 1.
+     * Makes the given tab current. A loaded tab gets its kept list and scroll position back; any
+     * other tab starts empty and loads page 1.
+     */
+    private void showTab(int newType) {
+        scrollStates[type] = linearLayoutManger.onSaveInstanceState();
+        type = newType;
+        wendanone.setVisibility(View.GONE);
+        questionRecylerView.setVisibility(View.VISIBLE);
+        if (loaded[type]) {
+            questionRecylerView.setAdapter(type == 0 ? adapter : answerAdapter);
+            linearLayoutManger.onRestoreInstanceState(scrollStates[type]);
+        } else {
+            // The other tab's adapter must not stay attached: its list may still be changed by a
+            // late response while it is not the current tab.
+            questionRecylerView.setAdapter(null);
+            loadDatas(false);
+        }
+    }
+
+    /**
+     * Records a non-empty first page for the given tab and shows it if that tab is current.
+     */
+    private void showFirstPage(int tabType, RecyclerView.Adapter<?> tabAdapter) {
+        loaded[tabType] = true;
+        scrollStates[tabType] = null;
+        if (type == tabType) {
+            wendanone.setVisibility(View.GONE);
+            questionRecylerView.setVisibility(View.VISIBLE);
+            questionRecylerView.setAdapter(tabAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty image in place of the list if the given tab is current.
+     */
+    private void showEmpty(int tabType) {
+        if (type == tabType) {
+            wendanone.setVisibility(View.VISIBLE);
+            questionRecylerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, page 2 of the current tab becomes 3 on load-more; a refresh goes back to 1 and
+     * leaves the tab unloaded until a non-empty first page arrives.
      */
     private void loadDatas(boolean isLoadMore) {
         if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+            pages[type]++;
+        } else {
+            pages[type] = 1;
+            loaded[type] = false;
+        }
+        int page = pages[type];
         String token = new TokenToBeanUtils(activity).getUserToken();
         // Without a stored user token nothing is requested, so no callback follows.
         if (!TextUtils.isEmpty(token)) {
@@ -232,7 +290,9 @@
 
                             startActivity(intent);
                         });
-                        questionRecylerView.setAdapter(adapter);
+                        if (type == 0) {
+                            questionRecylerView.setAdapter(adapter);
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -243,11 +303,8 @@
                 // An empty first page shows the empty image and hides the list, leaving
                 // datasQuestion as it was.
                 if (questionResult.getData().getData().size() == 0) {
-                    wendanone.setVisibility(View.VISIBLE);
-                    questionRecylerView.setVisibility(View.GONE);
+                    showEmpty(0);
                 } else {
-                    wendanone.setVisibility(View.GONE);
-                    questionRecylerView.setVisibility(View.VISIBLE);
                     datasQuestion.clear();
                     datasQuestion.addAll(questionResult.getData().getData());
                     // Each non-empty refresh builds a new adapter over datasQuestion, whose
@@ -260,10 +317,13 @@
 
                         startActivity(intent);
                     });
-                    questionRecylerView.setAdapter(adapter);
-
+                    showFirstPage(0, adapter);
                 }
             }
+        } else {
+            // A refused load-more has already moved the page on, so the tab is reloaded from page
+            // 1 when it is next selected.
+            loaded[0] = false;
         }
     }
 
@@ -281,7 +341,7 @@
 
     @Override
     public void getQuestionfial(boolean isLoadMore) {
-        getDataFial(isLoadMore);
+        getDataFial(isLoadMore, 0);
     }
 
     @Override
@@ -309,8 +369,9 @@
                             intent.putExtra("questionTitle",answerResult.getData().getData().get(position).getQuestion().getContent());
                             startActivity(intent);
                         });
-                        questionRecylerView.setAdapter(answerAdapter);
-
+                        if (type == 1) {
+                            questionRecylerView.setAdapter(answerAdapter);
+                        }
                     } else {
                         answerAdapter.notifyDataSetChanged();
                     }
@@ -322,11 +383,8 @@
                 // an empty page.
                 datasAnswer.clear();
                 if (answerResult.getData().getData().size() == 0) {
-                    wendanone.setVisibility(View.VISIBLE);
-                    questionRecylerView.setVisibility(View.GONE);
+                    showEmpty(1);
                 } else {
-                    wendanone.setVisibility(View.GONE);
-                    questionRecylerView.setVisibility(View.VISIBLE);
                     datasAnswer.addAll(answerResult.getData().getData());
                     // Each non-empty refresh builds a new adapter over datasAnswer, whose listener
                     // reads the tapped item at click time.
@@ -338,29 +396,31 @@
 
                         startActivity(intent);
                     });
-                    questionRecylerView.setAdapter(answerAdapter);
-
+                    showFirstPage(1, answerAdapter);
                 }
             }
+        } else {
+            // As on the question tab, the page may be one ahead after a refused load-more.
+            loaded[1] = false;
         }
     }
 
     @Override
     public void getAnswerfial(boolean isLoadMore) {
-        getDataFial(isLoadMore);
-    }
-
-    /**
-     * A failed load-more steps the page back, so the next attempt retries the same page. A failed
-     * refresh resets to page 1 and closes the refresh header.
-     */
-    private void getDataFial(boolean isLoadMore) {
+        getDataFial(isLoadMore, 1);
+    }
+
+    /**
+     * A failed load-more steps the given tab's page back, so the next attempt retries the same
+     * page. A failed refresh resets that tab to page 1 and closes the refresh header.
+     */
+    private void getDataFial(boolean isLoadMore, int tabType) {
         if (isLoadMore) {
             swipeRefreshLayout.finishLoadmore();
-            page--;
+            pages[tabType]--;
         } else {
             swipeRefreshLayout.finishRefresh();
-            page = 1;
+            pages[tabType] = 1;
         }
 
     }
@@ -368,6 +428,9 @@
 
     @Override
     public void noNet() {
+        // The callback does not tell which tab's request was lost, so both are reloaded from page
+        // 1 when next selected.
+        loaded = new boolean[2];
         // Shows the no-network image in place of the empty image and stops only the refresh
         // header.
         meiwangnone.setVisibility(View.VISIBLE);
